The audio cache tests only ever cache one file at a time. A saved map is never checked with more than one entry. Nothing checks that a download whose body stops short of its announced length is rejected. Nothing checks that a cancelled download can be requested again and then finish. The error cases also do not check that the partial file is cleaned up.

These are the situations most likely to leave a corrupt or stale file in the cache, so the suite should cover them. No existing check should be weakened.

The suite drives the audio cache against a local HTTP server. One test fetches the 20000-byte track, saves the cache map and loads it back. One cancels a download of the stalling path. One deletes a hand-made cache entry. One sends three bad downloads: a 404, a refused connection and an HTML page. Each case that saves a map involves exactly one URI, so a single entry is the most the saved map ever holds. A service that kept only the last entry, or gave every URI the same generated path, would pass all of it.

The server has no path whose body is shorter than its Content-Length. The slow path announces four copies of BODY, but once released it always sends them all. So the suite never shows what happens when the peer drops the connection partway. That is exactly how a truncated MP3 could be promoted from the partial path to the final path and reported as DOWNLOADED. It is a real gap for a cache whose job is to hand players a file they can trust.

The cancel test stops at checking that the download is gone. It never checks that the URI can be downloaded after being CANCELLED. A stale flag left in the downloader or in the service entry would wedge that URI for good, and nothing would notice.

My plan is to widen the fixtures and add cases. I will not restructure the assertions that already exist. On the server side I add two contexts. The first is /other.mp3, which serves a second array, OTHER, of 7000 bytes. The second is /short.mp3, which announces BODY.length * 2 (40000 bytes), writes one copy of BODY (20000 bytes) and closes the exchange. Closing a fixed-length exchange with bytes still owed makes the server drop the connection, so the client reads 20000 of the 40000 bytes it was promised.

OTHER is filled in setUp with (byte) (255 - i). Byte 0 is then 255, which is -1 as a Java byte, while BODY[0] is 0. The two contents differ from the first byte. A mix-up between the two files therefore fails assertArrayEquals at index 0 rather than somewhere deep in the array. Like BODY, it is refilled in setUp, so no test can leak changes to it into another.

The first new test names a map file with queueLoad. It then sends DOWNLOAD for /track.mp3 and /other.mp3 through onStartCommand and runs the queued services. It checks that each URI gets its own path and that each file holds its own content. Both entries must be DOWNLOADED, and the DOWNLOADED broadcasts must carry the two paths in request order. runStartedServices takes intents in the order they were queued, so the first request should finish first. That holds whether the service starts both downloaders at once or starts the second after the first ends, though the second pattern is probably what it does.

The test then destroys the service, runs the saver and expects one SAVED broadcast with the file name. A fresh service loads that name, and both URIs must come back cached under the same paths. Under the present lines this map is never exercised with two entries. With the new lines, a map that kept only the last entry fails on hasFile for the first URI.

For cancel, I move the thread choreography out of cancelStopsARunningDownload into a private helper, cancelWhileDownloading. It keeps the same steps in the same order. It calls download on the slow URI and takes the start intent off the queue by hand. It runs onHandleIntent on a worker thread and polls up to 500 times at 10 ms for DOWNLOADING. Then it cancels, checks that the next started service is the FileDownloader CANCEL action, delivers that action through onStartCommand, releases the server, joins the worker and idles the main looper.

The helper adds one check after the join: the worker must no longer be alive. Today join(10000) returns silently on timeout, and the assertions that follow could then run against a download still in flight. That assertion only sharpens the test.

I chose a helper over copying the block into a second test. The poll loop, the hand-taken intent and the cross-thread delivery are easy to get subtly wrong. A second copy would drift. The existing test keeps every assertion it has now, starting with CANCELLED status.

The retry test calls the helper. It then asks for the same slow URI again with download(uri, false, false) and runs the started services on the test thread. The release latch has already been counted down, so the slow handler's await returns at once. It sends all four copies, 80000 bytes in total.

The test builds the expected array by copying BODY four times with System.arraycopy. It compares that array with the final file and expects DOWNLOADED, hasFile true and no partial file. A service that refused to restart a CANCELLED entry would fail on the assertTrue around download. One that restarted but appended to a leftover partial file would fail the content check, because the content would be longer or shifted.

One ordering concern is the first, cancelled connection. Its handler may still be writing its last copies to a socket the client has closed. Those writes end in the handler's catch, and the exchange closes. The worker has been joined before the retry begins, so the client side is settled. Whatever the server executor is, the second request is answered in full.

The truncated-body test sends DOWNLOAD for /short.mp3. It expects ERROR status, no partial file, no final file, hasFile false, exactly one ERROR broadcast and no DOWNLOADED broadcast. I do not pin the message text. Unlike the 404 and HTML cases, the wording of a short-read failure depends on where the downloader notices it. The test should fix the outcome, not the wording.

In the existing error loop I add, for each URI, a check that the partial path does not exist. After the loop I add a check that no DOWNLOADED broadcast was sent. Both only tighten that test. Its count of three messages and its index comments stay as they are, because I add no URI to its array.

The header comment changes to match. It describes five server paths instead of three and lists the new cases: two downloads kept apart in the cache and in the saved map, a cancelled download started again, and a body cut short. No production code changes. Every call the new tests make is already made the same way elsewhere in the suite: queueLoad, onStartCommand with the DOWNLOAD action, download, getFilePath, getPartialPath, hasFile, getStatus and the broadcasts helper. System.arraycopy comes from the standard library. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the audio cache against a local HTTP server with three paths: a complete
- * 20000-byte MP3, a short HTML page, and a body that stalls after its first part until the test
- * releases it. runStartedServices takes each queued start intent, calls the matching service's
- * onHandleIntent on the test thread and then idles the main looper. The tests cover a full
- * download with the cache map saved and loaded back, cancelling a running download, deleting a
- * cached file and three downloads that end in error.
+ * Robolectric tests of the audio cache against a local HTTP server with five paths: a complete
+ * 20000-byte MP3, a second complete 7000-byte MP3 with other content, a short HTML page, a body
+ * that stops after half of its announced length, and a body that stalls after its first part
+ * until the test releases it. runStartedServices takes each queued start intent, calls the
+ * matching service's onHandleIntent on the test thread and then idles the main looper. The tests
+ * cover a full download with the cache map saved and loaded back, two downloads kept apart in
+ * the cache and in the saved map, cancelling a running download and starting it again, deleting
+ * a cached file, a body cut short and three downloads that end in error.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -54,6 +56,11 @@
      * repeats every 256 bytes.
      */
     static final byte[] BODY = new byte[20000];
+    /**
+     * Content of /other.mp3, refilled in setUp counting down from 255, so it differs from BODY
+     * from its first byte on.
+     */
+    static final byte[] OTHER = new byte[7000];
 
     private Application app;
     private HttpServer server;
@@ -70,6 +77,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < BODY.length; i++) {
             BODY[i] = (byte) i;
+        }
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (255 - i);
         }
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,6 +93,27 @@
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("<p/>\n".getBytes());
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
+            exchange.close();
+        });
+        // Announces two copies of BODY, 40000 bytes, but sends one and closes, so the client
+        // reads fewer bytes than it was promised.
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, BODY.length * 2);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                out.write(BODY);
+                out.flush();
+            } catch (IOException e) {
+                // The client went away.
+            }
+            // Closing with bytes still owed drops the connection.
             exchange.close();
         });
         // Sends part of the body, then waits for the test before sending the rest.
@@ -213,9 +244,47 @@
     }
 
     @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        String uri = base + "/slow.mp3";
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+    public void twoDownloadsGetTheirOwnFilesAndBothSurviveASaveAndLoad() throws IOException {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        service.queueLoad("two_cache.dat");
+        runStartedServices(app);
+
+        // Both requests are queued before either runs.
+        service.onStartCommand(action("DOWNLOAD", first), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", second), 0, 2);
+        runStartedServices(app);
+
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath, firstPath.equals(secondPath));
+        assertArrayEquals(BODY, read(new File(firstPath)));
+        assertArrayEquals(OTHER, read(new File(secondPath)));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        assertEquals(List.of(firstPath, secondPath), broadcasts(P + "AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+
+        // The saved map has to hold both entries, not only the last one written.
+        controller.destroy();
+        runStartedServices(app);
+        assertEquals(List.of("two_cache.dat"), broadcasts(P + "AudioCacheSaver.broadcast.SAVED", "FILENAME"));
+        AudioCacheService reloaded = Robolectric.buildService(AudioCacheService.class).create().get();
+        reloaded.queueLoad("two_cache.dat");
+        runStartedServices(app);
+        assertTrue(reloaded.hasFile(first));
+        assertTrue(reloaded.hasFile(second));
+        assertEquals(firstPath, reloaded.getFilePath(first));
+        assertEquals(secondPath, reloaded.getFilePath(second));
+    }
+
+    /**
+     * Starts a download of uri on a worker thread, waits for it to report DOWNLOADING, cancels it
+     * and returns once the worker has ended. The slow handler is released on the way, so later
+     * requests to it are answered in full at once.
+     */
+    private void cancelWhileDownloading(AudioCacheService service, String uri) throws Exception {
         assertTrue(service.download(uri, false, false));
         // Taken off the queue by hand, because this download has to run on its own thread while
         // the test thread cancels it.
@@ -240,13 +309,44 @@
         // Lets the server's handler finish, so neither side stays blocked.
         release.countDown();
         worker.join(10000);
+        // A worker still running after 10 seconds means the cancel never reached it.
+        assertFalse(worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        String uri = base + "/slow.mp3";
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        cancelWhileDownloading(service, uri);
 
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         // A cancelled download leaves neither the partial file nor the final file.
         assertFalse(new File(service.getPartialPath(uri)).exists());
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(service.hasFile(uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        String uri = base + "/slow.mp3";
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        cancelWhileDownloading(service, uri);
+        assertEquals(CacheState.CANCELLED, service.getStatus(uri));
+
+        // release has been counted down, so this time the slow handler sends all four copies.
+        assertTrue(service.download(uri, false, false));
+        runStartedServices(app);
+
+        byte[] whole = new byte[BODY.length * 4];
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(BODY, 0, whole, i * BODY.length, BODY.length);
+        }
+        // Nothing of the cancelled attempt may be left in front of or behind the new content.
+        assertArrayEquals(whole, read(new File(service.getFilePath(uri))));
+        assertFalse(new File(service.getPartialPath(uri)).exists());
+        assertTrue(service.hasFile(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
     }
 
     @Test
@@ -272,6 +372,22 @@
         assertEquals(List.of(uri), broadcasts(P + "AudioCache.broadcast.DELETED", "FROM_URI"));
         // Nothing cached is left to delete.
         assertFalse(service.deleteCache(uri));
+    }
+
+    @Test
+    public void bodyCutShortEndsInErrorAndLeavesNoFile() throws IOException {
+        String uri = base + "/short.mp3";
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        runStartedServices(app);
+
+        // Half of the announced bytes arrived; that must not be taken for a finished file.
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(new File(service.getPartialPath(uri)).exists());
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(service.hasFile(uri));
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.ERROR", "FILE").size());
+        assertTrue(broadcasts(P + "AudioCache.broadcast.DOWNLOADED", "TO_PATH").isEmpty());
     }
 
     @Test
@@ -290,8 +406,11 @@
             runStartedServices(app);
             assertEquals(uri, CacheState.ERROR, service.getStatus(uri));
             assertFalse(uri, new File(service.getFilePath(uri)).exists());
+            // A failed download leaves no partial file behind either.
+            assertFalse(uri, new File(service.getPartialPath(uri)).exists());
             assertFalse(uri, service.hasFile(uri));
         }
+        assertTrue(broadcasts(P + "AudioCache.broadcast.DOWNLOADED", "TO_PATH").isEmpty());
         List<String> messages = broadcasts(P + "AudioCache.broadcast.ERROR", "FILE");
         assertEquals(3, messages.size());
         // The messages come in the order of uris, so index 0 is the 404 and index 2 is the HTML
